The food tests mostly check what one item in the main hand does to the player. They say little about what is left behind afterwards. The apple is only eaten as a single item, and only by a player who already has something to cure. The bottled drinks from a stack of two are checked for the returned stack and the empty bottle, but not for the effect or the count left. The copper bottle and oxigenated solution checks say little about the stacks in either hand.

Cover those cases too, so that a regression in how stacks shrink, hands are handled or effects are applied is caught.

The class checks each consumable through a small `finish` helper, which calls `m_5922_` on the main-hand item with its own stack and returns what comes back. Effects are compared with `assertEffect`, which folds duration and amplifier into one string. That helper has no way to say that an effect is absent, because the expected string is always "duration/amplifier" and never "none". Absence is therefore checked in ad-hoc ways: `assertNull(player.getEffect(MobEffects.f_19606_))` for the water bottle, and a single `assertFalse` over an `||` of two `m_21023_` calls for the apple. The second form gives no hint which effect survived when it fails.

The first gap is the ambar apple. The only test gives the player slowness and poison first, eats a single apple, and checks that the returned stack is empty. Two paths stay untested. One is eating from a stack of two, where the stack should shrink to one and be handed back as the same object, as the bottled-drink test already expects for its items. The other is eating with nothing to cure, where the cure step must not break the effects and must not leave slowness or poison behind. I add a separate test for that. It starts from `new ItemStack(AMBAR_APPLE, 2)` with an empty off hand, which is the same `Host.player` form the drink test uses. It asserts the same three effect values as the existing apple test: 400/4, 1800/2 and 3600/1.

The second gap is in the bottled drinks. The stack-of-two branch creates a player with two drinks and checks two things: that `finish` returns the main-hand stack itself, and that slot 1 of the inventory holds an empty copper bottle. It never checks that the drink still worked from a stack, that one drink is left, or that exactly one empty bottle was handed out. A change that skipped the effect whenever the stack is larger than one would pass today. So would one that consumed both drinks. The per-drink effect logic is written inline as an if/else chain that compares against `drinks[0]` and `drinks[1]`. Running it a second time means either copying the chain or moving it into a method.

I move the chain into a private helper, `assertDrinkEffect(ServerPlayer, Item)`, and call it for both the single drink and the stack of two. The helper compares against the registry items directly rather than array positions, so it stands on its own. With the helper the loop body stays short, and the comment "drinks[2] must give no f_19606_" no longer belongs in the loop. The water case now lives in the helper and is sharpened: water must give neither iron skin (`f_19606_`) nor `POISON_RESISTENS`. Those are the only two effects the other bottles give, so a water bottle that accidentally reused one of their procedures is caught.

Here is an example with the iron-skin drink in a stack of two. At present the test passes as long as the same stack comes back and slot 1 holds a copper bottle. With the new lines it also requires the stack count to be 1, the main-hand item to still be the iron-skin drink, `f_19606_` at 6000/3 on that player, and a count of 1 in slot 1.

For the absence checks I add `assertNoEffects(LivingEntity, MobEffect...)`. It loops over the effects and calls `assertNull` with a message supplier naming the effect. The supplier overload of `assertNull` is part of the JUnit Jupiter API the file already imports from. It sits next to the new drink helper, after `finish`. I leave the existing `assertFalse` in the first apple test alone. It is correct as it is, and the new apple test uses the new helper for the same pair of effects.

The copper bottle test has two quieter spots. After using the bottle on the GALENA block, it checks only that the item is still `COPPER_BOTTLE`. A use that ate the bottle without filling it would leave an empty stack, whose item is air, so that check catches it. But a use that doubled the stack or shrank a larger one would not show up. I add a count check of 1 there. In the both-hands case the test checks only that the main-hand count is still 1. A main-hand bottle quietly turned into a water bottle would pass. I add an `assertSame` on the main-hand item being the plain `COPPER_BOTTLE`, which matches the comment that nothing is filled.

The oxigenated solution test builds `both` and passes `both.copy()` as the off-hand stack without keeping a reference. Only the main-hand damage can be checked, and the comment says so. I keep the copy in a local, `offHand`, and assert that its damage value is 0 as well. I also assert that no cooldown is recorded for the item in that case. With `both` as the main hand and `offHand` as the off hand, the present lines check the missing effect and `both` at damage 0. The new lines also require `offHand` at 0 and `cooldowns.get(OXIGENATED_SOLUTION)` to be null. The comment about the copy changes to say that both stacks are now checked separately.

One thing has to hold for these off-hand checks. `Host.player` probably places the given stack objects into the hands as they are, not copies of them. The existing `assertEquals(0, both.getDamageValue())` already relies on that for the main hand, so I rely on it for the off hand too. Likewise `cooldowns` is read with `get` and compared to an integer in the first half. For a fresh player that never started a cooldown, `get` should give null. That is also probably the case, since each `Host.player` call builds a new player.

The last gap is the effects themselves. `POISON_RESISTENS` is only ticked on a player who has poison. I add a test for a healthy player. One tick must leave the player without poison and at 20 health; the existing INFECCION check implies a fresh player starts there, since one point of damage leaves 19. Poison added after that tick must be cured by the next tick, still without harming the player. This pins down that the resistance only removes poison and neither hurts the player nor does its work just once.

I considered turning the drink loop into a parameterized test. That would need a parameter source the class does not use yet, and the loop over the drinks array already reads clearly once the effect chain is a helper. A loop that is simpler than the chain it calls is the smaller change. I also considered replacing `assertEffect` with a version that can expect "none". That would change the meaning of a helper the other tests use for present effects, so a separate helper for absence is cleaner.

Nothing here drops or loosens an existing check. Every earlier assertion remains. Besides reworded comments and the `both.copy()` line now split around a local, the only removed lines are the drink comment and the moved chain, which keeps its two effect checks, with the water case only made stricter. The new tests reuse only calls the file already makes: `m_21205_`, `m_41613_`, `m_41720_`, `m_150109_().m_8020_`, `m_7292_`, `m_6742_`, `getHealth`, `getDamageValue` and the `cooldowns` map. No new imports are needed.

@@ -41,6 +41,26 @@
 		return player.m_21205_().m_41720_().m_5922_(player.m_21205_(), player.m_9236_(), player);
 	}
 
+	/**
+	 * Checks that none of the given effects is on the entity, naming the one that is found.
+	 */
+	static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(entity.getEffect(effect), () -> "unexpected effect " + effect);
+	}
+
+	/**
+	 * Checks the effect a bottled drink gives; the water bottle gives none of the other two.
+	 */
+	private static void assertDrinkEffect(ServerPlayer player, Item drink) {
+		if (drink == GarraDexModItems.COPPER_BOTTLE_WINT_POISON_RESISTENS.get())
+			assertEffect(player, GarraDexModMobEffects.POISON_RESISTENS.get(), 6000, 1);
+		else if (drink == GarraDexModItems.COPPER_BOTTLE_WINT_IRON_SKIN.get())
+			assertEffect(player, MobEffects.f_19606_, 6000, 3);
+		else
+			assertNoEffects(player, MobEffects.f_19606_, GarraDexModMobEffects.POISON_RESISTENS.get());
+	}
+
 	@Test
 	void ambarAppleGivesItsEffectsAndCuresSlownessAndPoison() {
 		ServerPlayer player = Host.player(GarraDexModItems.AMBAR_APPLE.get());
@@ -52,6 +72,19 @@
 		assertEffect(player, MobEffects.f_19617_, 1800, 2);
 		assertEffect(player, MobEffects.f_19598_, 3600, 1);
 		assertFalse(player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void ambarAppleFromAStackOfTwoLeavesOneAndNeedsNothingToCure() {
+		ServerPlayer player = Host.player(new ItemStack(GarraDexModItems.AMBAR_APPLE.get(), 2), ItemStack.f_41583_);
+		// Nothing to cure here: eating must still give every effect and leave no slowness or poison.
+		assertSame(player.m_21205_(), finish(player));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(GarraDexModItems.AMBAR_APPLE.get(), player.m_21205_().m_41720_());
+		assertEffect(player, MobEffects.f_19605_, 400, 4);
+		assertEffect(player, MobEffects.f_19617_, 1800, 2);
+		assertEffect(player, MobEffects.f_19598_, 3600, 1);
+		assertNoEffects(player, MobEffects.f_19597_, MobEffects.f_19614_);
 	}
 
 	@Test
@@ -71,6 +104,7 @@
 		player.m_9236_().m_7731_(pos, GarraDexModBlocks.GALENA.get().m_49966_(), 3);
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
 		assertSame(GarraDexModItems.COPPER_BOTTLE.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
 		player.m_9236_().m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
 		assertSame(GarraDexModItems.COPPER_BOTTLE_WINT_WATER.get(), player.m_21205_().m_41720_());
@@ -79,8 +113,9 @@
 		player = Host.player(new ItemStack(GarraDexModItems.COPPER_BOTTLE.get()), new ItemStack(GarraDexModItems.COPPER_BOTTLE.get()));
 		player.m_9236_().m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
-		// The main-hand stack must still hold one bottle.
+		// The main-hand stack must still hold one bottle, and it must still be empty.
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(GarraDexModItems.COPPER_BOTTLE.get(), player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -89,19 +124,17 @@
 		for (Item drink : drinks) {
 			ServerPlayer player = Host.player(drink);
 			assertSame(GarraDexModItems.COPPER_BOTTLE.get(), finish(player).m_41720_());
-			// drinks[2] must give no f_19606_.
-			if (drink == drinks[0])
-				assertEffect(player, GarraDexModMobEffects.POISON_RESISTENS.get(), 6000, 1);
-			else if (drink == drinks[1])
-				assertEffect(player, MobEffects.f_19606_, 6000, 3);
-			else
-				assertNull(player.getEffect(MobEffects.f_19606_));
+			assertDrinkEffect(player, drink);
 			// from a stack of two, the bottle goes to the inventory
 			player = Host.player(new ItemStack(drink, 2), ItemStack.f_41583_);
-			// With a stack of two, the same main-hand stack comes back and the empty bottle goes
-			// to inventory slot 1.
+			// With a stack of two, the same main-hand stack comes back with one drink left, the
+			// drink still gives its effect and one empty bottle goes to inventory slot 1.
 			assertSame(player.m_21205_(), finish(player));
+			assertEquals(1, player.m_21205_().m_41613_());
+			assertSame(drink, player.m_21205_().m_41720_());
+			assertDrinkEffect(player, drink);
 			assertSame(GarraDexModItems.COPPER_BOTTLE.get(), player.m_150109_().m_8020_(1).m_41720_());
+			assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
 		}
 	}
 
@@ -113,12 +146,16 @@
 		// One use records a cooldown of 100 and one point of damage on the stack.
 		assertEquals(100, player.m_36335_().cooldowns.get(GarraDexModItems.OXIGENATED_SOLUTION.get()));
 		assertEquals(1, player.m_21205_().getDamageValue());
-		// The off hand holds a copy, so the check on both below reads only the main-hand stack.
+		// The off hand holds a copy, so the main-hand and off-hand stacks are checked separately.
 		ItemStack both = new ItemStack(GarraDexModItems.OXIGENATED_SOLUTION.get());
-		player = Host.player(both, both.copy());
+		ItemStack offHand = both.copy();
+		player = Host.player(both, offHand);
 		finish(player);
 		assertFalse(player.m_21023_(MobEffects.f_19608_));
 		assertEquals(0, both.getDamageValue());
+		assertEquals(0, offHand.getDamageValue());
+		// Nothing was used, so no cooldown is recorded either.
+		assertNull(player.m_36335_().cooldowns.get(GarraDexModItems.OXIGENATED_SOLUTION.get()));
 	}
 
 	@Test
@@ -134,4 +171,17 @@
 		// One m_6742_ call of INFECCION leaves the player at 19 health.
 		assertEquals(19, player.getHealth());
 	}
+
+	@Test
+	void poisonResistensLeavesAPlayerWithoutPoisonUnhurt() {
+		ServerPlayer player = Host.player(ItemStack.f_41583_.m_41720_());
+		GarraDexModMobEffects.POISON_RESISTENS.get().m_6742_(player, 1);
+		assertNoEffects(player, MobEffects.f_19614_);
+		assertEquals(20, player.getHealth());
+		// Poison that comes after an earlier tick is cured by the next one as well.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		GarraDexModMobEffects.POISON_RESISTENS.get().m_6742_(player, 1);
+		assertNoEffects(player, MobEffects.f_19614_);
+		assertEquals(20, player.getHealth());
+	}
 }
